Whatever the user has set up in the calculator, such as the chosen sling, and the tab they were on only survive a rotation or other recreation of the activity. Once the app is closed with the back key or the process goes away for good, the next launch starts from an empty state on the first tab. The app should pick up where it was left, with the same state and the same tab. A kept sling must never point into a different table than the one now loaded, because the data source can change between launches.

Today the fragments' state lives in the `state` Bundle. The fragments feed it through `saveState` and `itemSelected`, and they read it back with `getState`. The activity writes that Bundle and the selected tab index into `outState` in `onSaveInstanceState`. In `onCreate` it reads them back only when `savedInstanceState` is not null. On a real new launch the branch falls to `else`: the Bundle stays empty, no tab is selected explicitly, and the first tab added is shown. So the field comment "kept over tab switches and recreations" is accurate, and restarts are simply the gap. Someone who picks a sling, goes to the protractor and presses back gets the calculator's default sling on the first tab next time.

To survive a restart the state has to go somewhere durable. SharedPreferences is the obvious place, because the activity already uses preferences for `pref_datasource`. I want a separate preferences file, `PREFS_STATE` named "state", opened with `getSharedPreferences` and `MODE_PRIVATE`. The user's settings in the default preferences stay apart from it, and wiping the kept state with `editor.clear()` on every write cannot touch a setting. State entries are stored under a `state.` prefix. The tab goes under `tab` and the data source under `datasource`, so none of them can collide with a key a fragment chooses.

A Bundle is not a preferences map, and `saveState` takes whole Bundles from the fragments. Their keys and value types probably go beyond the ints that `itemSelected` puts in. I therefore copy the types both sides share: Integer, Boolean, Long, Float and String. Anything else, such as doubles, arrays or parcelables, is left out of the persisted copy. I accept that, because it only means such an entry starts fresh on the next launch, which is exactly today's behaviour for every entry. Serialising the whole Bundle into a parcel byte blob would cover everything, but a parcel is not a stable storage format across platform versions. I do not want to store one.

Where to write is the next question. `onPause` is the usual place, but the fragments probably hand their state over during their own pause, detach or save-state callbacks. In `onStop`, after `super.onStop()`, all of that has happened on the usual path. So `persistState` goes there. It clears the file, writes the convertible entries, the current `dataSource` and `getSupportActionBar().getSelectedNavigationIndex()`, and then calls `commit()`. I use `commit()` and not `apply()` because nothing in this file pins the minimum platform level, and the write is small.

Reading happens in `onCreate`, only in the `else` branch. That is the branch where no instance state exists, i.e. a new launch. When instance state is present it is newer and more exact than the preferences, and it stays the source. `restoreState` walks `prefs.getAll()`, keeps the keys with the prefix, strips it and puts each value into `state` with the matching typed put. So `getState(IState.SLING_TAG)` returns an Integer again, just as after `itemSelected`.

The licence check also lives in that `else` branch, and it stays exactly as it is. I only put the restore lines before it, inside the same branch. The tab selection moves out of the `if` to after the whole `if`/`else`, so both paths can share it. The order is kept: `state` is filled before `setSelectedNavigationItem` runs, as it was before, so the calculator view finds its state when it is made. On a new launch the stored tab defaults to 0. Selecting tab 0 when it is already selected only reaches `onTabReselected`, which does nothing. A stored index outside `0` to `TAB_TAGS.length - 1`, for example -1 if no tab was selected at write time, falls back to 0. This matters because `onBackPressed` indexes `TAB_TAGS` with the selected index.

The harder part is the data source. Slings are kept as indexes into the loaded table. `loadData` already handles a change while the activity lives: when `dataSource` is set and differs from the preference, it puts `SLING_TAG` to 0 and `SLING_OLD_TAG` to -1. That check never fires in `onCreate`, because `dataSource` is still null in a fresh instance. So the kept state can refer to the old table in two ways. In the first, the user changes the source in the settings and the app is then closed or killed before `MainActivity` resumes. In the second, a recreation restores a Bundle made under another source. The preferences gap is new, because nothing is kept across launches today. The recreation case exists already, since a restored Bundle is taken as it is.

For this I keep the source next to the state in both places. It is written with `outState.putString(DATASOURCE_TAG, dataSource)` and with the `datasource` preference. In `onCreate`, after `loadData` has set `dataSource` to the current choice, I compare the two. If they differ, the same reset runs that `loadData` uses. I move the two `itemSelected` calls into a `resetSlings` method with their comment, so the two paths cannot drift apart. The class comment and the field comment are updated to say that state and tab now survive restarts.

A missing stored source means either the first launch ever or a Bundle saved before this change. It gives `stateSource == null` and no reset. In the first case the state is empty anyway, and in the second the behaviour is what it was. An alternative would be to store the state per data source, one set of keys for each table. It would add bookkeeping for little gain, because the user will rarely switch back and forth. A reset to the first sling matches what a live switch does today.

Take an example. In the last run the data source was "bgi622_2009", the calculator held `SLING_TAG` 3 and `SLING_OLD_TAG` 2, and the protractor tab (index 1) was showing when the user pressed back. Under the present lines the next launch has an empty `state`: `getState(IState.SLING_TAG)` returns null and the calculator tab is shown. Under the new lines `onStop` has written `state.sling…` entries with 3 and 2, `tab` 1 and `datasource` "bgi622_2009". The new launch restores those entries, finds the same source and selects index 1.

Same example, but this time the user switched the source in the settings and the app was then killed from the task list. `onStop` ran earlier with the old source, so the file still says "bgi622_2009", while `loadData` now loads the new table. The mismatch triggers `resetSlings`, and `state` ends with `SLING_TAG` 0 and `SLING_OLD_TAG` -1 while the tab is still index 1. Only the slings are dropped. Any other entry, which probably does not depend on the table, is kept.

Nothing that callers rely on changes shape. `getState`, `saveState` and `itemSelected` keep their signatures and semantics, and the instance state keys `CALC_BUNDLE_TAG` and `CURRENT_FRAGMENT_INDEX_TAG` are written as before, with one extra string beside them. The test checking `SLING_OLD_TAG` after calculator interaction reads a value set during that test. Test runners probably start each test with empty preferences, but if preferences leaked between tests they would now carry state over. That still has to be checked.

A test should start the activity and select a sling and the protractor tab. It should then stop the activity, start a new one without instance state, and check that `getState(IState.SLING_TAG)` and the selected navigation index come back. A second test should write a different `datasource` into the "state" preferences before launch and expect `SLING_TAG` 0 and `SLING_OLD_TAG` -1. A third should restore from a saved Bundle whose source differs from the preference and expect the same reset. A fourth should store an out-of-range `tab` and expect the first tab.

Two imports are needed: `android.content.SharedPreferences` for the file and its editor, and `java.util.Map` for walking `getAll()`. Both come from libraries the code already stands on. Nothing else outside the activity is touched.

@@ -1,6 +1,7 @@
 package de.ixsario.bva;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,8 +17,11 @@
 
 import de.ixsario.bva.data.DataProvider;
 
+import java.util.Map;
+
 /**
- * Launcher activity: tabs for calculator, protractor and info; keeps the fragments' state.
+ * Launcher activity: tabs for calculator, protractor and info; keeps the fragments' state and the
+ * shown tab, also from one launch of the app to the next.
  */
 public class MainActivity extends SherlockFragmentActivity implements IState, IItemSelected,
     LicenseFailureDialogFragment.LicenseFailureDialogListener
@@ -27,7 +31,19 @@
 
   private static final int MENU_SETTINGS = 1;
 
-  /** State of the fragments, kept over tab switches and recreations. */
+  /** Preferences file that keeps the state and the tab while the app is closed. */
+  private static final String PREFS_STATE = "state";
+
+  /** Prefix of the preference keys that hold entries of the fragments' state. */
+  private static final String PREF_STATE_PREFIX = "state.";
+
+  /** Preference key of the tab shown last. */
+  private static final String PREF_TAB = "tab";
+
+  /** Preference and instance state key of the data source the state was made with. */
+  private static final String DATASOURCE_TAG = "datasource";
+
+  /** State of the fragments, kept over tab switches, recreations and restarts of the app. */
   private Bundle state = new Bundle();
 
   /** Data source of the loaded sling table. */
@@ -45,10 +61,18 @@
     addTab(actionBar, R.string.TabProtractor, 1, ProtractorFragment.class);
     addTab(actionBar, R.string.TabInfo, 2, InfoFragment.class);
 
+    int tab;
+    String stateSource;
     if (savedInstanceState != null) {
       state = savedInstanceState.getBundle(IState.CALC_BUNDLE_TAG);
-      actionBar.setSelectedNavigationItem(savedInstanceState.getInt(IState.CURRENT_FRAGMENT_INDEX_TAG));
+      stateSource = savedInstanceState.getString(DATASOURCE_TAG);
+      tab = savedInstanceState.getInt(IState.CURRENT_FRAGMENT_INDEX_TAG);
     } else {
+      // A new launch goes on with what the last one left behind.
+      SharedPreferences prefs = getSharedPreferences(PREFS_STATE, MODE_PRIVATE);
+      restoreState(prefs);
+      stateSource = prefs.getString(DATASOURCE_TAG, null);
+      tab = prefs.getInt(PREF_TAB, 0);
       // Refused, the licence dialog stays over the app until its button closes it.
       new LicenseChecker().checkAccess(new LicenseCheckerCallback()
       {
@@ -60,6 +84,14 @@
         }
       });
     }
+    // The kept slings are indexes into the table they were chosen from.
+    if (stateSource != null && !stateSource.equals(dataSource)) {
+      resetSlings();
+    }
+    if (tab < 0 || tab >= TAB_TAGS.length) {
+      tab = 0;
+    }
+    actionBar.setSelectedNavigationItem(tab);
   }
 
   private void addTab(ActionBar actionBar, int textId, int index, Class<? extends Fragment> fragmentClass)
@@ -77,16 +109,24 @@
     String newDataSource = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_datasource",
         "bgi622_2009");
     if (dataSource != null && !dataSource.equals(newDataSource)) {
-      // A calculator view that comes back from an open selection list is made before its onResume
-      // resets it, so the first sling (and a sling change) must be in the state already.
-      itemSelected(IState.SLING_TAG, 0);
-      itemSelected(IState.SLING_OLD_TAG, -1);
+      resetSlings();
     }
     dataSource = newDataSource;
     DataProvider.setResources(getResources());
     DataProvider.fillDataWithTableName(dataSource + ".properties");
   }
 
+  /**
+   * Starts the calculator over at the first sling of the loaded table.
+   */
+  private void resetSlings()
+  {
+    // A calculator view that comes back from an open selection list is made before its onResume
+    // resets it, so the first sling (and a sling change) must be in the state already.
+    itemSelected(IState.SLING_TAG, 0);
+    itemSelected(IState.SLING_OLD_TAG, -1);
+  }
+
   @Override
   protected void onResume()
   {
@@ -94,11 +134,23 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the state and the shown tab for the next launch; the fragments have handed over their
+   * state by now.
+   */
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    persistState();
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     outState.putBundle(IState.CALC_BUNDLE_TAG, state);
+    outState.putString(DATASOURCE_TAG, dataSource);
     outState.putInt(IState.CURRENT_FRAGMENT_INDEX_TAG, getSupportActionBar().getSelectedNavigationIndex());
   }
 
@@ -115,6 +167,59 @@
   public void itemSelected(String tab, int iSelected)
   {
     state.putInt(tab, iSelected);
+  }
+
+  /**
+   * Writes the state entries that preferences can hold, the data source and the shown tab to the
+   * preferences; whatever the last launch wrote is replaced.
+   */
+  private void persistState()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_STATE, MODE_PRIVATE).edit();
+    editor.clear();
+    for (String key : state.keySet()) {
+      Object value = state.get(key);
+      String prefKey = PREF_STATE_PREFIX + key;
+      if (value instanceof Integer) {
+        editor.putInt(prefKey, (Integer) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(prefKey, (Boolean) value);
+      } else if (value instanceof Long) {
+        editor.putLong(prefKey, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(prefKey, (Float) value);
+      } else if (value instanceof String) {
+        editor.putString(prefKey, (String) value);
+      }
+    }
+    editor.putString(DATASOURCE_TAG, dataSource);
+    editor.putInt(PREF_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    editor.commit();
+  }
+
+  /**
+   * Puts the state entries written by {@link #persistState()} back into the state.
+   */
+  private void restoreState(SharedPreferences prefs)
+  {
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!entry.getKey().startsWith(PREF_STATE_PREFIX)) {
+        continue;
+      }
+      String key = entry.getKey().substring(PREF_STATE_PREFIX.length());
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        state.putInt(key, (Integer) value);
+      } else if (value instanceof Boolean) {
+        state.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Long) {
+        state.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        state.putFloat(key, (Float) value);
+      } else if (value instanceof String) {
+        state.putString(key, (String) value);
+      }
+    }
   }
 
   /**
